A human-controlled agent always comes up with its controller disabled, and someone has to press the start button before the player's input takes effect. For practice sessions and unattended setups where the human should play from the beginning, that is an extra step that is easy to forget. Please support an optional "controller-autostart" program argument taking true or false. With true, the controller takes over by itself once the agent is running, and the start and abort buttons keep working afterwards. Leaving it out, or giving false, must behave as today. Any other value should be rejected clearly.

Today initAgent reads the controller-game-system argument, builds the game system and then calls soccer_controller_.disable(). After that, the way to an enabled controller in these lines is controllAgent: it reads the start state and calls enableControllerDecisions when start_state is true and the controller is not enabled. So there is no way to say at launch that the human should be in charge from the beginning. The need is a setting, and the question is where it takes effect.

The obvious shortcut is to skip the disable() call, or call enable() in its place. I don't want that. Enabling the device is probably only half of a takeover: the human's decision making also has to be registered on the high-level gateway, as registerControllerDecisionEventListeners does, and the agent's own listeners have to step aside. At the point where disable() is called, super.initAgent has not run yet, and decision_making_ is probably created during it. Enabling there would risk a live controller attached to nothing, or a registration that later setup overrides.

Instead I treat autostart as a single virtual press of the start button. initAgent stores the request in a flag, autostart_pending_, and the controller still starts disabled. The first time controllAgent runs, the flag is cleared and start_state is made true, so the existing branch calls enableControllerDecisions exactly as it would for a real press. There is one route to an enabled controller, and whatever that route does, including any console output, autostart gets as well. controllAgent is probably driven by synchronisation events, so by its first run the agent should be fully set up; that ordering is worth confirming against the base class.

The flag has to be used up. If it stayed set, a player who aborts would be put back in control on the next call, and the abort button would be useless. Clearing it on the first call, whatever the outcome, means later calls depend on the buttons alone. An abort press latched before that first call deserves care too: the user has already said they don't want control. I therefore use start_state || !abort_state, so autostart supplies a start only when no abort is waiting, while a genuine start press is left as it was.

Some values make this concrete. Take a disabled controller with neither button pressed, so start_state and abort_state are both false. Under the present lines the start branch is not taken and the controller stays disabled. With autostart given as true, the first call turns start_state into true and enableControllerDecisions runs; on the second call the flag is false and start_state is again just what the controller reports. If abort_state is true on the first call and start_state false, start_state stays false, and the controller is never switched on only to be switched off again.

For reading the argument I prefer strictness to Boolean.parseBoolean. That method maps "yes" or "ture" to false, and the user would sit in front of a controller that silently does nothing. A small helper accepts true and false in any letter case and throws IllegalArgumentException naming the offending value otherwise. A missing argument, or one without a value, means false, so the existing construction in Main, new HumanAgent(parameters), gets today's behaviour when its map lacks the key. If the command-line parser keeps a list of known arguments, the new name probably has to be declared there too; that still has to be checked.

One Java detail matters for the field. The superclass constructor probably triggers initAgent, and subclass field initialisers run only after that constructor returns. Writing autostart_pending_ = false at the declaration could therefore wipe out the value just read. I leave the declaration without an initialiser and say so in its comment, because adding one later would look harmless.

A test should pin down four things with a stubbed controller: no argument leaves the controller disabled until start is pressed; true enables it on the first call without a press; an abort after autostart stays in force on following calls; and an abort waiting at the first call keeps the controller disabled. A value such as "yes" should raise the exception. The comment above disable() also needs rewording, since the start button is no longer the only trigger.

@@ -26,6 +26,13 @@
      * gamepad or keyboard of this agent.
      */
     private SoccerController soccer_controller_;
+
+    /**
+     * Whether the controller still has to be enabled without a press of the start button.
+     * This must not get an initialiser: it is set in initAgent, and an initialiser that runs
+     * after the base constructor could overwrite that value.
+     */
+    private boolean autostart_pending_;
     
     /**
      * This is only assigned when a monitor window is opened; with OPEN_MONITOR_FRAME false it
@@ -88,7 +95,10 @@
         String game_system = program_arguments.get("controller-game-system").getValue();
         controller_game_system_ = initGameSystem(game_system);
 
-        // The controller starts disabled and is only enabled once the start button is pressed.
+        autostart_pending_ = readAutostart(program_arguments);
+
+        // The controller starts disabled. It is enabled once the start button is pressed or, with
+        // autostart, when the controller states are read for the first time.
         soccer_controller_.disable();
         
         // controller_game_system_ must be set before the base initialisation, because
@@ -111,6 +121,32 @@
         decision_making_.init("decide", type.getPlanFilename());
     }
     
+    /**
+     * Reads the optional program argument "controller-autostart".
+     * 
+     * @param program_arguments the parsed program arguments
+     * @return true if the controller should be enabled without a press of the start button,
+     *         false if not or if the argument is not given
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private boolean readAutostart(HashMap<String, ProgramArgument> program_arguments)
+    {
+        ProgramArgument argument = program_arguments.get("controller-autostart");
+        if (argument == null || argument.getValue() == null) {
+            return false;
+        }
+        
+        String value = argument.getValue();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "controller-autostart must be true or false, but is: " + value);
+    }
+    
     protected void registerControllerDecisionEventListeners()
     {
         getHighLevelGateway().addDecisionEventListener(decision_making_);
@@ -163,7 +199,14 @@
         boolean start_state = soccer_controller_.readStartState();
         boolean abort_state = soccer_controller_.readAbortState();
         
-        // Start the agent, if the start button was pressed and it is not yet enabled.
+        // Autostart counts as a single press of the start button. It is used up by the first call,
+        // and has no effect if the abort button was already pressed by then.
+        if (autostart_pending_) {
+            autostart_pending_ = false;
+            start_state = start_state || !abort_state;
+        }
+        
+        // Start the agent, if a start was requested and it is not yet enabled.
         if (start_state && !soccer_controller_.isEnabled()) {
             enableControllerDecisions();
         }
